The WebRTC plugin tests only ever work with one session per running app. The helper that opens a session also starts a main activity each time, so a test cannot ask the same app for a second session. Nothing therefore checks that two sessions get different ids, or that ending one leaves the other alone. The plugin keeps its sessions by id, so a mix-up there would go unnoticed. We want coverage of two sessions living in one app, where the first is disposed and the second still answers. The existing checks must all stay.

The plugin keeps its sessions in a map, and the tests look them up with plugin.sessions.get and an id. That only matters when there can be more than one entry, yet both present tests open exactly one session. A plugin that handed out the same id every time, or that emptied the whole map on dispose, could satisfy those checks. The gap is about isolation between sessions, and that is what I want to pin down.

The reason nobody can simply write such a test today lies in createSession. It builds and sets up a new MainActivityDev, assigns that activity's engine to the static field, and only then sends the pigeon message. Calling it twice in a test does not mean two sessions in one app: it means two activity starts, with the field overwritten by the second one.

Take two calls that answer with ids "a" and "b". Under the present helper, a following dispose of "a" goes to the engine of the second activity, because call always reads the field. If that engine is a fresh one, which is probably the case, its plugin never held "a", and the test would be looking at a refusal caused by the setup. With the activity start separated from the message, both ids belong to the same plugin, and disposing "a" says something real about "b".

So I split the two jobs. createSession keeps its name, its parameters and its result, and remains the first step of each test: it starts the app and then opens a session. A new helper, openSession, only sends the createSession message to the engine that is already running. Both existing tests keep going through createSession, so they still begin with a started activity and one session.

For sending the message I reuse call rather than keep a second copy of the same sequence. The argument list comes out identical: passing the address and the flag through the varargs gives Arrays.asList the same two elements, encoded by the same codec and sent on the same channel name, since call appends the method name to the same prefix. The old helper carried a remark that it relied on the reply callback having run before handleMessageFromDart returned. That remark no longer holds, because call polls when the reply is late, so it goes away with the code it described. When the reply is already there, the loop condition is false at once and nothing sleeps.

The cost is that Thread.sleep brings InterruptedException into the signature. The two helpers declare it, and the first test, which declares nothing today, has to declare an exception as well. I use throws Exception there, as the other test already does. Catching it inside the helper would hide an interrupted wait behind some later, less obvious failure.

I considered passing the engine as a parameter to every helper and dropping the static field. That would be tidier in the abstract, but it touches every call site and buys nothing for this case, since both sessions deliberately share one engine. The field can stay as it is. Its comment needs to mention openSession, because that helper also depends on createSession having run first in the same test.

The new case needs the same ICE configuration the offer test uses, and repeating a string full of escaped quotes would be easy to get wrong. I move it into a constant with its explanation, unchanged in content, and both tests refer to it. In the same spirit the offer checks become a small helper, checkOffer: it asks for the offer, expects type "offer", and expects the SDP to contain "m=application", with the SDP still given as the failure message. The offer test makes exactly those checks at the same point as before, so nothing in it gets weaker.

The new test opens two sessions, requires the ids to differ, and requires both entries to be present. Checking both for null matters: assertNotSame alone would pass if the first entry had been evicted when the second arrived, because null is not the same object as the second session. Only with both present does the comparison show two separate SessionContext objects.

Next the first session produces its offer and is disposed. I ask for the offer first so that it is disposed after it has been used, which is closer to a call that ends, and is also nearer to the order the existing test follows. After the reply, looking up the first id has to give null, and looking up the second has to give the very same object as before. I use assertSame there because an equal-looking replacement would mean the plugin had rebuilt a session it should not have touched.

Looking at the map is not enough on its own, since a kept entry could still wrap something that was torn down along with the first session. That is why the second session is asked for its offer only after the first is gone. Then the first id is disposed again: it must be refused with "java.lang.IllegalStateException: Session not found", the same text the existing test expects, but this time while another session is open. A plugin that fell back to whichever session remains would fail here. Finally the second session is disposed, must answer with a one-element list holding null, and must leave the map.

One assumption still has to be checked when this runs: that the plugin really supports several sessions at once, and that an offer followed directly by dispose works without an answer in between. The map keyed by id and the existing "Session not found" reply make both likely. If either turns out false, the failing assertion points at behaviour worth knowing about. The opening comment of the file describes the helpers and counts the tests as one and the other, so it needs to describe the third case and the separate way of opening a session too.

@@ -1,15 +1,21 @@
 /*
  * Drives the WebRTC plugin of the started app through its pigeon channel the way Dart would.
- * createSession starts a main activity, keeps its Flutter engine in a static field and returns the
- * decoded reply, and call sends later methods to that same engine while polling for the reply. One
- * test checks that the returned id finds a session in the plugin's map. The other gets an offer,
- * checks that a connection-state callback reached Dart, sets an answer as the remote description,
- * and disposes the session twice.
+ * createSession starts a main activity, keeps its Flutter engine in a static field and opens a
+ * session there, openSession opens a further session in the same app, and call sends a method to
+ * that engine while polling for the reply. One test checks that the returned id finds a session in
+ * the plugin's map. Another gets an offer, checks that a connection-state callback reached Dart,
+ * sets an answer as the remote description, and disposes the session twice. The last opens two
+ * sessions in one app and checks that disposing the first leaves the second in place and able to
+ * send its offer.
  */
 package com.google.labs.language.gemfm.flutter.plugins.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +52,28 @@
   }
 
   /**
-   * Shared by createSession and call, so createSession must run first in each test or call would
-   * use a null engine or the previous test's engine.
+   * Shared by createSession, openSession and call, so createSession must run first in each test or
+   * the others would use a null engine or the previous test's engine.
    */
   private static FlutterEngine engine;
 
-  /** Calls createSession on the started app's pigeon channel as Dart does and decodes the reply. */
-  private static List<?> createSession(String address, Boolean enabled) {
+  /** A JSON ICE configuration naming one STUN server on loopback, passed as the address argument. */
+  private static final String ICE_CONFIG = "{\"iceServers\":[{\"urls\":[\"stun:127.0.0.1:3478\"]}]}";
+
+  /** Starts the app, opens a first session in it and returns the decoded reply. */
+  private static List<?> createSession(String address, Boolean enabled) throws InterruptedException {
     engine = Robolectric.buildActivity(MainActivityDev.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().getFlutterEngine();
-    ByteBuffer[] reply = new ByteBuffer[1];
-    // No wait follows this send, so createSession relies on the reply callback having run by the
-    // time handleMessageFromDart returns.
-    engine.getDartExecutor().handleMessageFromDart("dev.flutter.pigeon.WebrtcApi.createSession",
-        StandardMessageCodec.INSTANCE.encodeMessage(Arrays.asList(address, enabled)), r -> reply[0] = r);
-    return (List<?>) StandardMessageCodec.INSTANCE.decodeMessage(reply[0]);
+    return openSession(address, enabled);
+  }
+
+  /** Opens a session in the app that createSession started, without starting another activity. */
+  private static List<?> openSession(String address, Boolean enabled) throws InterruptedException {
+    return call("createSession", address, enabled);
   }
 
   @Test
-  public void createSessionAnswersTheIdOfTheSessionItKeeps() {
+  public void createSessionAnswersTheIdOfTheSessionItKeeps() throws Exception {
     List<?> answer = createSession("https://localhost/agent", true);
     assertEquals(answer.toString(), 1, answer.size());
     WebrtcPlugin plugin = (WebrtcPlugin) engine.getPlugins().get(WebrtcPlugin.class);
@@ -85,17 +94,20 @@
     return (List<?>) StandardMessageCodec.INSTANCE.decodeMessage(reply[0]);
   }
 
+  /** Asks a session for its offer and checks that it is one and carries the data channel. */
+  private static void checkOffer(String sessionId) throws Exception {
+    JSONObject offer = new JSONObject((String) call("getSdpOffer", sessionId).get(0));
+    assertEquals("offer", offer.getString("type"));
+    assertTrue(offer.getString("sdp"), offer.getString("sdp").contains("m=application"));
+  }
+
   @Test
   public void sessionSendsItsOfferTakesTheAnswerAndIsDisposed() throws Exception {
-    // Here the address argument is a JSON ICE configuration naming one STUN server on loopback,
-    // and enabled is false.
-    String sessionId = (String) createSession("{\"iceServers\":[{\"urls\":[\"stun:127.0.0.1:3478\"]}]}", false).get(0);
+    String sessionId = (String) createSession(ICE_CONFIG, false).get(0);
     WebrtcPlugin plugin = (WebrtcPlugin) engine.getPlugins().get(WebrtcPlugin.class);
 
     // The peer connects and its offer, three audio m-lines and the data channel, reaches Dart.
-    JSONObject offer = new JSONObject((String) call("getSdpOffer", sessionId).get(0));
-    assertEquals("offer", offer.getString("type"));
-    assertTrue(offer.getString("sdp"), offer.getString("sdp").contains("m=application"));
+    checkOffer(sessionId);
     // Idling the main looper delivers callbacks that were posted to it, so the connection-state
     // message is among the recorded messages to Dart before the scan below.
     shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +134,29 @@
     // in the exception's string form.
     assertEquals("java.lang.IllegalStateException: Session not found", call("dispose", sessionId).get(0));
   }
+
+  @Test
+  public void disposingOneSessionLeavesTheOtherOfTheSameApp() throws Exception {
+    String first = (String) createSession(ICE_CONFIG, false).get(0);
+    String second = (String) openSession(ICE_CONFIG, false).get(0);
+    assertNotEquals(first, second);
+    WebrtcPlugin plugin = (WebrtcPlugin) engine.getPlugins().get(WebrtcPlugin.class);
+    SessionContext kept = plugin.sessions.get(second);
+    assertNotNull(plugin.sessions.get(first));
+    assertNotNull(kept);
+    assertNotSame(plugin.sessions.get(first), kept);
+
+    // The first session is disposed after use, and only its own entry goes.
+    checkOffer(first);
+    assertEquals(Arrays.asList((Object) null), call("dispose", first));
+    assertNull(plugin.sessions.get(first));
+    assertSame(kept, plugin.sessions.get(second));
+
+    // The second session still answers, and the disposed id is refused while it is open.
+    checkOffer(second);
+    assertEquals("java.lang.IllegalStateException: Session not found", call("dispose", first).get(0));
+    assertSame(kept, plugin.sessions.get(second));
+    assertEquals(Arrays.asList((Object) null), call("dispose", second));
+    assertNull(plugin.sessions.get(second));
+  }
 }
